The conversion from RGB to Lab is spelled out twice in full, once for three separate channels and once for an array. The same white point, thresholds and matrix sit in both places, so a correction to one can silently miss the other and the two calls would then disagree about the same colour. The contrast check on two Color objects also runs conversions whose results are thrown away. Please get this down to a single statement of the conversion, with no wasted work. Every colour must give exactly the numbers and answers it gives today, and existing callers must not need changing.

The array form of rgb2lab does not hand its channels to the three-argument form. It declares its own eps, k, Xr, Yr and Zr, unpacks R, G and B, and then runs scaling, linearizing, matrix, white-point division and Lab curve all over again. The three-argument form declares the same five numbers with the same values and has the same three linearizing branches and the same three curve branches.

That repetition is the problem rather than any one wrong result. Today the two forms agree because the text agrees. Nothing enforces it, though: someone who adjusts the white point or a threshold in one body gets a program where the answer depends on which overload a caller picked. Bitmap calls the array form directly on both a background colour and an image pixel, so drift between the two would be hard to trace from its symptoms.

There is a second layer of repetition inside each body. The linearizing rule is written once for r, once for g and once for b, and the Lab curve once each for fx, fy and fz. Counting both forms, each rule exists six times. Merging the overloads alone would still leave three of each, so I want the two rules to have one home as well.

The third oddity is in the contrast check that takes two Color objects. It builds i1 and i2 from the channels, calls rgb2lab on each, ignores what comes back, and passes i1 and i2 on. The array form of rgb2lab only reads its argument and answers with a fresh lab array, so those two calls have no effect at all. They also mislead: a reader may well think i1 and i2 hold Lab values by the time they are handed on, when they are still RGB.

The direction of delegation needs a choice. I let the array form call the three-argument form with RGB[0], RGB[1] and RGB[2]. The other way round would make the scalar form wrap its channels in an array only for it to be unpacked again. Delegating from the array also keeps its contract: a longer array still has its extra entries ignored, a shorter one still fails on the missing index, and the input is never written to.

For the per-channel rules I add two small private methods, linearize and labCurve, each taking and returning a float. I considered putting the channels in a three-element array and looping, but the matrix rows read naturally with r, g and b as named variables, and indexes would make them harder to check. With helpers, the scalar body reads as the sequence of steps the class comment describes. The five numbers become private constants next to each other at the top of the class, where the explanation of the threshold can sit beside them.

Exactness matters because the final values are cut to int, and a tiny change in an intermediate could tip one over. So I keep the types as they are. The linear branch stays a float divided by 12, the power branch is still computed in double and cast to float at the end, and the curve still raises to 1/3. in double before casting. The ratios X/WHITE_X and so on are float divisions just like X/Xr. The constants keep their expressions, 216.f/24389.f and 24389.f/27.f, so they fold to the same floats.

One detail looks like a difference and is not. The straight-line branch for fx and fy divides by 116. while the one for fz divides by plain 116. The numerator is already a double there because of the 16., so the integer is widened and the quotient is the same. A single labCurve can therefore serve all three without moving any b value.

The comparisons need the same care. A channel equal to the limit takes the linear branch, since the test is <= 0.04045, and a ratio equal to eps takes the straight line, since the test for the cube root is a strict >. I keep both senses in the helpers. The literal 0.04045 also stays a double, because as a float it would be a slightly different limit.

Take the grey 10, 10, 10. Each channel is 10/255, about 0.0392, which is under the limit, so it becomes about 0.00327. The matrix rows sum to nearly the white point, so all three ratios stay about 0.00327, below eps at roughly 0.00886. The straight line gives about 0.1634, Ls comes to about 2.95, and 2.55 times that plus .5 is about 8.03. Under the present lines the result is {8, 0, 0}. Under the new ones linearize and labCurve take the same branches on the same floats, and the result is {8, 0, 0} again.

White takes the other branches. Each channel is 1, the power leaves it at 1, the ratios are about 1, the cube roots are about 1, and L becomes 255 with a and b at 0. Black goes down the straight line with 0, giving 16/116 for all three and hence {0, 0, 0}. For a black and a white Color the check now does two fewer conversions, and the arrays it passes along hold 0, 0, 0 and 255, 255, 255 exactly as before, so its answer cannot move.

I am deliberately leaving some numerical habits alone. Adding .5 and casting rounds negative values toward zero rather than to the nearest integer, so an a of -3.7 comes out as -3. Dividing the low channels by 12 also leaves a small step where the power branch begins. Either could be argued over, but touching them would shift the distances that Thing2D and ColorChooser rely on when they ask whether two colours differ enough. Once each rule lives in one place, such a question becomes easy to take up separately.

The public side does not change: both rgb2lab signatures stay, as does the contrast check on Color, and everything new is private. The class comment says both overloads run the same pipeline, which is still true, but I reword it to say where that pipeline is written so nobody goes looking for a second one. The explanation of the threshold moves with the constants and now uses their names.

A test should pin the results against values captured from the present code, not against values from a textbook, since preserving behaviour is the goal. Black, white, greys 10 and 11 on either side of the linear limit, and a few saturated colours with negative a or b would cover every branch and the rounding quirk. It should also assert that the array and scalar forms agree over a coarse grid of channels, that the array passed in comes back untouched, and that the Color check agrees with the array check for the same channels.

@@ -1,9 +1,9 @@
 /*
  * Converts 0..255 RGB triples to integer CIE Lab values against a D50 white and uses the
  * straight-line distance between two Lab triples to decide whether colours contrast strongly. Both
- * rgb2lab overloads run the same pipeline: scale to 0..1, linearize, multiply by an RGB-to-XYZ
- * matrix, divide by the white point, then apply the Lab curve. Lightness comes out stretched to
- * 0..255, while a and b stay on their usual signed scale.
+ * rgb2lab overloads run one pipeline, written out in the three-argument form: scale to 0..1,
+ * linearize, multiply by an RGB-to-XYZ matrix, divide by the white point, then apply the Lab curve.
+ * Lightness comes out stretched to 0..255, while a and b stay on their usual signed scale.
  */
 package com.melrivel.utils;
 
@@ -13,40 +13,30 @@
 
 public class ColorSpaceHelper {
 
+    // CIE constants: at or below LAB_EPS the cube-root curve is replaced by the straight line
+    // (LAB_K*t+16)/116, which keeps the slope finite near zero.
+    private static final float LAB_EPS = 216.f/24389.f;
+    private static final float LAB_K = 24389.f/27.f;
+
+    // reference white D50
+    private static final float WHITE_X = 0.964221f;
+    private static final float WHITE_Y = 1.0f;
+    private static final float WHITE_Z = 0.825211f;
+
     /**
      * Stateless: white (255,255,255) maps to {255,0,0} and black (0,0,0) to {0,0,0}.
      */
     public static int[] rgb2lab(int R, int G, int B)
     {
-        // CIE constants: below eps the cube-root curve is replaced by the straight line
-        // (k*t+16)/116, which keeps the slope finite near zero.
-        float eps = 216.f/24389.f;
-        float k = 24389.f/27.f;
-
-        float Xr = 0.964221f;  // reference white D50
-        float Yr = 1.0f;
-        float Zr = 0.825211f;
-
         // RGB to XYZ
         float r = R/255.f; //R 0..1
         float g = G/255.f; //G 0..1
         float b = B/255.f; //B 0..1
 
         //Linear RGB
-        if (r <= 0.04045)
-            r = r/12;
-        else
-            r = (float)Math.pow((r+0.055)/1.055,2.4);
-
-        if (g <= 0.04045)
-            g = g/12;
-        else
-            g = (float)Math.pow((g+0.055)/1.055,2.4);
-
-        if (b <= 0.04045)
-            b = b/12;
-        else
-            b = (float)Math.pow((b+0.055)/1.055,2.4);
+        r = linearize(r);
+        g = linearize(g);
+        b = linearize(b);
 
         // Each row sums to the matching white-point component, so r=g=b=1 gives X≈0.9642, Y=1,
         // Z≈0.8252 and every ratio below becomes 1.
@@ -55,25 +45,9 @@
         float Z =  0.013929122f*r	+ 0.097097002f*g + 0.714185470f *b;
 
         // XYZ to Lab
-        float xr = X/Xr;
-        float yr = Y/Yr;
-        float zr = Z/Zr;
-
-        float fx, fy, fz;
-        if ( xr > eps )
-            fx =  (float)Math.pow(xr, 1/3.);
-        else
-            fx =  (float)((k * xr + 16.) / 116.);
-
-        if ( yr > eps )
-            fy =  (float)Math.pow(yr, 1/3.);
-        else
-            fy =  (float)((k * yr + 16.) / 116.);
-
-        if ( zr > eps )
-            fz =  (float)Math.pow(zr, 1/3.);
-        else
-            fz =  (float)((k * zr + 16.) / 116);
+        float fx = labCurve(X/WHITE_X);
+        float fy = labCurve(Y/WHITE_Y);
+        float fz = labCurve(Z/WHITE_Z);
 
         float Ls, as, bs;
         Ls = ( 116 * fy ) - 16;
@@ -90,78 +64,33 @@
     }
 
     /**
+     * Linearizes one 0..1 channel: a straight line up to 0.04045, a 2.4 power above it.
+     */
+    private static float linearize(float c)
+    {
+        if (c <= 0.04045)
+            return c/12;
+        return (float)Math.pow((c+0.055)/1.055,2.4);
+    }
+
+    /**
+     * Lab curve for one XYZ component already divided by its white-point value.
+     */
+    private static float labCurve(float t)
+    {
+        if (t > LAB_EPS)
+            return (float)Math.pow(t, 1/3.);
+        return (float)((LAB_K * t + 16.) / 116.);
+    }
+
+    /**
      * Same conversion as the three-argument overload, taking channels from the first three
      * entries; the array must hold at least three, and a new array is returned while the input is
      * not modified.
      */
     public static int[] rgb2lab(int[] RGB)
     {
-        float eps = 216.f/24389.f;
-        float k = 24389.f/27.f;
-
-        float Xr = 0.964221f;  // reference white D50
-        float Yr = 1.0f;
-        float Zr = 0.825211f;
-        int R = RGB[0];
-        int G = RGB[1];
-        int B = RGB[2];
-
-        // RGB to XYZ
-        float r = R/255.f; //R 0..1
-        float g = G/255.f; //G 0..1
-        float b = B/255.f; //B 0..1
-
-        //Linear RGB
-        if (r <= 0.04045)
-            r = r/12;
-        else
-            r = (float)Math.pow((r+0.055)/1.055,2.4);
-
-        if (g <= 0.04045)
-            g = g/12;
-        else
-            g = (float)Math.pow((g+0.055)/1.055,2.4);
-
-        if (b <= 0.04045)
-            b = b/12;
-        else
-            b = (float)Math.pow((b+0.055)/1.055,2.4);
-
-        float X =  0.436052025f*r	+ 0.385081593f*g + 0.143087414f *b;
-        float Y =  0.222491598f*r	+ 0.716886060f*g + 0.060621486f *b;
-        float Z =  0.013929122f*r	+ 0.097097002f*g + 0.714185470f *b;
-
-        // XYZ to Lab
-        float xr = X/Xr;
-        float yr = Y/Yr;
-        float zr = Z/Zr;
-
-        float fx, fy, fz;
-        if ( xr > eps )
-            fx =  (float)Math.pow(xr, 1/3.);
-        else
-            fx =  (float)((k * xr + 16.) / 116.);
-
-        if ( yr > eps )
-            fy =  (float)Math.pow(yr, 1/3.);
-        else
-            fy =  (float)((k * yr + 16.) / 116.);
-
-        if ( zr > eps )
-            fz =  (float)Math.pow(zr, 1/3.);
-        else
-            fz =  (float)((k * zr + 16.) / 116);
-
-        float Ls, as, bs;
-        Ls = ( 116 * fy ) - 16;
-        as = 500*(fx-fy);
-        bs = 200*(fy-fz);
-
-        int[] lab = {0,0,0};
-        lab[0] = (int) (2.55*Ls + .5);
-        lab[1] = (int) (as + .5);
-        lab[2] = (int) (bs + .5);
-        return lab;
+        return rgb2lab(RGB[0], RGB[1], RGB[2]);
     }
 
 
@@ -196,8 +125,6 @@
         int[] i1 = {c1.getRed(), c1.getGreen(), c1.getBlue()};
         int[] i2 = {c2.getRed(), c2.getGreen(), c2.getBlue()};
 
-        rgb2lab(i1);
-        rgb2lab(i2);
         return isColorDifferentEnough(i1, i2);
      }
 
